The formatter tests cover today, yesterday and a fixed date in 2024, but not the day before yesterday, where relative wording should stop and the date should appear. They also never check midnight or noon, the hours where a 12-hour clock most often goes wrong. Both gaps would let regressions in the chat header, last-seen and call-log wording pass unnoticed.

The present tests pin three kinds of day. Today and yesterday are built with daysAgo, so they hold on any run date. The older case is a fixed 12 March 2024, which is far enough back that it says nothing about where "Yesterday" ends. If the formatter's yesterday check were off by one, for example treating anything within 48 hours as yesterday, every current assertion would still pass. The comment beside the 00:01 case shows the intent to test the earliest edge of yesterday, but the matching edge on the other side, the last minute of two days ago, is never exercised.

I want a test that takes daysAgo(2, 23, 59) and checks that all three screens fall back to the date. I cannot hard-code the expected date, because it moves with the run day. Computing it with my own date pattern would also be risky, since the exact pattern the formatter uses only shows through the "12 Mar 2024" examples. So I read the header text back through setTimeText, the same round trip the first test uses. Then I assert that it is neither "Today" nor "Yesterday", that formatLastSeen gives "last seen " followed by that same text, and that formatCallTime gives that text followed by ", 11:59 PM". This matches how the March case reads: "last seen 12 Mar 2024" and "12 Mar 2024, 08:30 AM" share the same date part. At 23:59 two days ago, today's run produces no assertion at all. With the new test, it must produce a header that is not a relative word and that lines up across the three outputs. I follow the file's existing assertEquals(false, ...) style for the negative checks, so no new import is needed.

The second gap is the clock itself. The comment says times use a 12-hour clock with two-digit hours and AM/PM, but the only hours tested are 07, 08 and 21. Midnight and noon are where a 12-hour format typically breaks, for instance showing 00:00 instead of 12:00 or swapping the marker. Under that comment's description, daysAgo(0, 0, 0) should read "Today, 12:00 AM" and daysAgo(0, 12, 0) should read "Today, 12:00 PM". I add those two, plus the last-seen form for midnight, "last seen today at 12:00 AM". Midnight today is also the first minute that todaysMessagesShareTheCurrentDateHeader already treats as today, so the call log and the header key should agree about it.

One edge worth noting is that daysAgo(0, 12, 0) lies in the future when the test runs before noon. The existing daysAgo(0, 23, 59) cases already accept that, so the formatter evidently still calls such a time "Today". Seconds and milliseconds keep their current values, but the displayed times drop them, so the expected strings stay exact.

Nothing in the formatter changes. The new checks only narrow what a future change to its day boundaries or hour pattern could get away with.

@@ -71,12 +71,31 @@
     }
 
     @Test
+    public void theDayBeforeYesterdayFallsBackToTheDate() {
+        // 23:59 two days ago is the latest minute that is no longer yesterday, so every screen
+        // shows the date instead. The date text is read back from the header, so the test holds
+        // on whatever day it runs.
+        long twoDaysAgo = daysAgo(2, 23, 59);
+        TextView view = new TextView(ApplicationProvider.getApplicationContext());
+        formatter.setTimeText(view, formatter.parseTimestamp(formatter.formatDate(twoDaysAgo)));
+        String header = view.getText().toString();
+        assertEquals(false, header.equals("Today"));
+        assertEquals(false, header.equals("Yesterday"));
+        assertEquals("last seen " + header, formatter.formatLastSeen(twoDaysAgo));
+        assertEquals(header + ", 11:59 PM", formatter.formatCallTime(twoDaysAgo));
+    }
+
+    @Test
     public void lastSeenAndCallTimesNameTheDay() {
         // Times use a 12-hour clock with two-digit hours and AM/PM, so 21:05 becomes 09:05 PM.
         assertEquals("last seen today at 09:05 PM", formatter.formatLastSeen(daysAgo(0, 21, 5)));
         assertEquals("last seen yesterday at 07:30 AM", formatter.formatLastSeen(daysAgo(1, 7, 30)));
         assertEquals("Today, 09:05 PM", formatter.formatCallTime(daysAgo(0, 21, 5)));
         assertEquals("Yesterday, 07:30 AM", formatter.formatCallTime(daysAgo(1, 7, 30)));
+        // Midnight and noon both read as 12 on a 12-hour clock; only the marker tells them apart.
+        assertEquals("Today, 12:00 AM", formatter.formatCallTime(daysAgo(0, 0, 0)));
+        assertEquals("Today, 12:00 PM", formatter.formatCallTime(daysAgo(0, 12, 0)));
+        assertEquals("last seen today at 12:00 AM", formatter.formatLastSeen(daysAgo(0, 0, 0)));
 
         Calendar march = Calendar.getInstance();
         march.set(2024, Calendar.MARCH, 12, 8, 30);
